The login form gives no feedback while the user types. The clear icon next to the phone field shows even when there is nothing to clear. The login button looks tappable with empty fields. Pressing it twice quickly while a request is loading can send the same login twice. The keyboard's done key on the password field does nothing, so users have to reach for the button. The form should follow its inputs and the request state. The clear icon should appear only when there is text, and the button should be usable only when both fields are filled and nothing is loading. Done on the password field should submit with the same checks and tips.

Today the two TextWatchers added in initView are empty shells, with every callback body blank. Nothing in the form reacts to typing. The clear icon userNameDelet keeps whatever visibility the layout gives it. The login button mBtnLoginNext stays enabled whatever the fields hold. All feedback comes only when the button is pressed and onClick walks its chain of checks. The watchers are already in place, so what is missing is a single place that turns the current text into view state, and a call to it from afterTextChanged.

The second gap is the loading phase. showLoading only makes progress_layout visible and stopLoading only hides it. Nothing stops the iv_login_phone_next case in onClick from running again. A user who taps twice before the presenter answers passes both taps through the checks and calls mPresenter.login twice. The presenter most likely shows the overlay from inside login, but the overlay alone does not make the button ignore taps, and it does nothing for the keyboard path I am about to add.

The third gap is the keyboard. The password field has no editor action listener, so the done key has no effect. Submitting from the keyboard is the natural end of typing a password. It should not get its own weaker validation. It has to go through exactly the same ordered checks the button uses: both empty, name empty, name not a phone number, password empty, then the password format rules.

That settles the structure. I move the validation chain out of the switch into a private attemptLogin method. onClick's login case then just calls it, and the password field's editor action listener calls it too. Inside the method each former break becomes a return, and the final mPresenter.login call stays the last statement. The order of the checks, the toast resources they show and the space-stripping of the user name do not change. The trimmed password re-read passed to login stays as it is. I keep the existing comments on the password patterns with the code they describe, and I rewrite the onClick javadoc, because that method no longer holds the checks itself.

One alternative the code suggests is to do the live work inside each watcher separately. The name watcher would toggle the icon and the password watcher would toggle the button. But the button's state depends on both fields and on the loading flag, so split logic would either duplicate the reads or leave one watcher working from stale data. One updateInputState method that reads everything fresh is simpler. Both watchers, showLoading and stopLoading can then call it without any of them knowing about the others.

Another alternative is to leave the button enabled and rely on the existing toasts. That keeps today's behaviour, but it is exactly what the task asks to change, and a visibly disabled button tells the user more than a toast after the fact. Empty-field taps on the button now do nothing, so the login_tips and login_name_tips toasts are reached mainly through the keyboard path. I still keep those checks in attemptLogin. The done key bypasses the button's enabled state, and the validation should not depend on the UI having been refreshed.

For the enabled rule I reuse the same test the checks use: CheckUtils.isEmptyStr on the trimmed text. A field holding only spaces therefore counts as empty and keeps the button disabled, which matches what onClick would have rejected anyway. Both fields non-empty is not the same as valid. A name like "12" or a password of "abc" still enables the button, and the detailed tips still come from attemptLogin. Running the full phone and password rules on every keystroke would disable the button without saying why, so I keep the enabled rule to presence only.

Not every Button background has a disabled state, so I also set the alpha to 1 when enabled and 0.5 when disabled. The user can then see the difference even if the layout's drawable does not show one. This touches only mBtnLoginNext and only from updateInputState.

For the clear icon the rule is looser. It shows whenever the name field holds any character, spaces included, because spaces are still something the user may want to clear. I use View.INVISIBLE rather than GONE so the name row keeps its width and the text does not jump sideways when the first digit appears. clearUserName already calls setText(""), and that fires the name watcher, so the icon hides itself after a clear without any change to that method.

For the loading lock I add an isLoggingIn field. showLoading sets it to true and stopLoading sets it back to false, and both then call updateInputState, so the button greys out for the duration of the request. attemptLogin returns at once while the flag is set, which covers the done key as well. If the presenter never calls showLoading, the flag stays false and everything behaves as it does now, minus the live state. On success onLoginResult finishes the activity, so the lock does not need releasing on that path. On failure the presenter probably calls stopLoading, which unlocks the form. That still has to be checked against the presenter, because if it only calls showErrorTip the button would stay disabled.

The editor action listener needs two new imports, EditorInfo and TextView, next to the existing view and widget imports. I also set IME_ACTION_DONE on the password field in code, so the action does not depend on the layout declaring it. The listener handles only IME_ACTION_DONE and returns true then. Any other action returns false and keeps its default handling. initView makes one updateInputState call just before it registers the layout listener, so the first frame already shows the right state. Text restored after a configuration change goes through setText, which fires the watchers and refreshes the state again.

Some examples. With both fields empty, today the button is enabled, and a tap shows the login_tips toast. With the new lines the button is disabled at half alpha and the clear icon is invisible. Pressing done on the empty password field still shows login_tips through attemptLogin. Now take the name "138 0013 8000" and the password "abc". Today a tap strips the name to "13800138000", passes the phone check, and shows login_passwd_tips2 because "abc" matches the zero-to-five pattern and is shorter than 6. With the new lines the icon is visible, the button is enabled because both fields have text, and a tap or the done key shows the same login_passwd_tips2 toast.

Take the same name with the password "abc123". Today two fast taps send two logins. With the new lines the first tap passes the checks and calls login. If the presenter shows the overlay, the flag blocks the second tap and the button greys out until stopLoading.

A test should pin down several things. The icon's visibility should follow the name text, including after clearUserName. The button should be disabled for empty or space-only fields and enabled once both hold text. It should be disabled between showLoading and stopLoading whatever the fields contain. The done action should give the same toasts and the same login call as the button for the same input. No second login should be sent while loading. The existing password cases should still give their tips: "abc_123" gives the format tip, a 16-character alphanumeric password gives the too-long tip, and a 6-to-15-character alphanumeric one logs in.

@@ -21,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,7 +65,8 @@
     Button mBtnLoginNext;
 
     /**
-     * Tapping this icon clears the user name through clearUserName.
+     * Tapping this icon clears the user name through clearUserName. updateInputState keeps it
+     * visible only while the name field holds text.
      */
     @BindView(R.id.login_layout_name_delete)
     ImageView userNameDelet;
@@ -93,6 +96,12 @@
      */
     private int maxUserNameLength = 13;
     private int maxPasswdLength = 15;
+
+    /**
+     * Set between showLoading and stopLoading; while it is true the login button stays disabled
+     * and attemptLogin sends nothing.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * The listener compares the screen height with the bottom of the visible window frame.
@@ -159,7 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputState();
             }
         });
         passwordEt.addTextChangedListener(new TextWatcher() {
@@ -175,9 +184,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputState();
             }
         });
+
+        // The keyboard's done action on the password field submits through the same checks as
+        // the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
 
         // Registered on the decor view so every layout pass re-checks the keyboard; onDestroy
         // removes the same instance.
@@ -186,9 +210,7 @@
 
 
     /**
-     * The visibility icon toggles masking. The login button runs the checks in order: both fields
-     * empty, name empty, name not a phone number, password empty, password format. Each failure
-     * shows its own tip and stops before login.
+     * The visibility icon toggles masking, and the login button hands over to attemptLogin.
      */
     @Override
     public void onClick(View v) {
@@ -197,54 +219,66 @@
                 setPasswdVisible();
                 break;
             case R.id.iv_login_phone_next:
-                if (CheckUtils.isEmptyStr(userNameEt.getText().toString().trim()) && CheckUtils.isEmptyStr(passwordEt.getText().toString().trim())) {
-                    ToastUtils.showShort(this, R.string.login_tips);
-                    break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The checks run in order: both
+     * fields empty, name empty, name not a phone number, password empty, password format. Each
+     * failure shows its own tip and stops before login. Nothing is sent while a request is loading.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (CheckUtils.isEmptyStr(userNameEt.getText().toString().trim()) && CheckUtils.isEmptyStr(passwordEt.getText().toString().trim())) {
+            ToastUtils.showShort(this, R.string.login_tips);
+            return;
+        }
+        if (CheckUtils.isEmptyStr(userNameEt.getText().toString().trim())) {
+            ToastUtils.showShort(this, R.string.login_name_tips);
+            return;
+        }
+        // Inner spaces are removed too, so "138 0013 8000" becomes "13800138000", and this
+        // stripped value is what gets checked and sent.
+        String userName = userNameEt.getText().toString().trim().replace(" ", "");
+        if (!CheckUtils.isPhoneNumber(userName)) {
+            ToastUtils.showShort(this, R.string.login_name_tips1);
+            return;
+        }
+        if (CheckUtils.isEmptyStr(passwordEt.getText().toString().trim())) {
+            ToastUtils.showShort(this, R.string.login_passwd_tips);
+            return;
+        } else {
+            String passwd = passwordEt.getText().toString().trim();
+            // Six to fifteen letters or digits pass. All-alphanumeric text of length 1 to
+            // 5 gives the too-short tip, and length 16 to 100 gives the too-long tip.
+            // Anything else, such as "abc_123" or more than 100 alphanumerics, gives the
+            // format tip. Length 0 cannot reach here because of the empty check above.
+            String reg = "[a-zA-Z0-9]{6,15}";
+            if (!passwd.matches(reg)) {
+                String reg0 = "[a-zA-Z0-9]{0,5}";
+                String reg1 = "[a-zA-Z0-9]{16,100}";
+                if (passwd.matches(reg0) || passwd.matches(reg1)) {
+                    if (passwd.length() < 6) {
+                        ToastUtils.showShort(this, R.string.login_passwd_tips2);
+                        return;
+                    }
+                    if (passwd.length() > 15) {
+                        ToastUtils.showShort(this, R.string.login_passwd_tips3);
+                        return;
+                    }
+                } else {
+                    ToastUtils.showShort(this, R.string.login_passwd_tips1);
+                    return;
                 }
-                if (CheckUtils.isEmptyStr(userNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort(this, R.string.login_name_tips);
-                    break;
-                }
-                // Inner spaces are removed too, so "138 0013 8000" becomes "13800138000", and this
-                // stripped value is what gets checked and sent.
-                String userName = userNameEt.getText().toString().trim().replace(" ", "");
-                if (!CheckUtils.isPhoneNumber(userName)) {
-                    ToastUtils.showShort(this, R.string.login_name_tips1);
-                    break;
-                }
-                if (CheckUtils.isEmptyStr(passwordEt.getText().toString().trim())) {
-                    ToastUtils.showShort(this, R.string.login_passwd_tips);
-                    break;
-                } else {
-                    String passwd = passwordEt.getText().toString().trim();
-                    // Six to fifteen letters or digits pass. All-alphanumeric text of length 1 to
-                    // 5 gives the too-short tip, and length 16 to 100 gives the too-long tip.
-                    // Anything else, such as "abc_123" or more than 100 alphanumerics, gives the
-                    // format tip. Length 0 cannot reach here because of the empty check above.
-                    String reg = "[a-zA-Z0-9]{6,15}";
-                    if (!passwd.matches(reg)) {
-                        String reg0 = "[a-zA-Z0-9]{0,5}";
-                        String reg1 = "[a-zA-Z0-9]{16,100}";
-                        if (passwd.matches(reg0) || passwd.matches(reg1)) {
-                            if (passwd.length() < 6) {
-                                ToastUtils.showShort(this, R.string.login_passwd_tips2);
-                                break;
-                            }
-                            if (passwd.length() > 15) {
-                                ToastUtils.showShort(this, R.string.login_passwd_tips3);
-                                break;
-                            }
-                        } else {
-                            ToastUtils.showShort(this, R.string.login_passwd_tips1);
-                            break;
-                        }
-                    }
-                }
-                // The password is read and trimmed again here, giving the same value that passed
-                // the checks.
-                mPresenter.login(userName, passwordEt.getText().toString().trim());
-                break;
-        }
+            }
+        }
+        // The password is read and trimmed again here, giving the same value that passed
+        // the checks.
+        mPresenter.login(userName, passwordEt.getText().toString().trim());
     }
 
     @Override
@@ -294,13 +328,33 @@
 
     @Override
     public void showLoading(String title) {
-        // The title argument is ignored; only the overlay is shown.
+        // The title argument is ignored; the overlay is shown and the form is locked until
+        // stopLoading.
+        isLoggingIn = true;
+        updateInputState();
         progress_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoading() {
+        isLoggingIn = false;
+        updateInputState();
         progress_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds any text, and enables the login button
+     * only when both fields hold more than spaces and no request is loading.
+     */
+    private void updateInputState() {
+        boolean hasName = !TextUtils.isEmpty(userNameEt.getText());
+        userNameDelet.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSubmit = !isLoggingIn
+                && !CheckUtils.isEmptyStr(userNameEt.getText().toString().trim())
+                && !CheckUtils.isEmptyStr(passwordEt.getText().toString().trim());
+        mBtnLoginNext.setEnabled(canSubmit);
+        mBtnLoginNext.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
